The gallery screen decides how to show a reviewer's name in three separate places: once when opening a single review, once when opening all reviews, and again on each page change. Each place repeats the same rule for hiding the middle of names that look like mobile numbers. If someone adjusts the masking in one place and misses another, a number could be masked on opening and shown differently after a swipe. The rule should live in one place, with every name on screen looking exactly as it does today and the review text behaving as it does now.

The reviewer's name is written to tvUsername by three copies of the same branch. Each copy asks Constant.isMobileNO about the name. If the answer is yes, it builds a masked string from substring(0, 3), four asterisks and substring(7); otherwise it sets the name as it stands. The only thing that differs between the copies is how the review is found: by position in single-review mode, by intList.get(id) when the all-reviews mode opens, and by intList.get(position) when a page is selected.

That repetition is a real cost here because the rule is about what part of a phone number a shopper may see. Only the first copy carries the comment that explains which characters survive, so a reader who lands on either of the other two has to work it out from the substring bounds. Changing the mask means finding all three, and a miss would show up as a name that changes form between opening the gallery and swiping through it.

I want one private method that takes the index of a review, reads the name and puts it on screen, masked when needed. The index is the natural parameter, since it is exactly what the three places disagree on, and each of them already has it to hand. Passing the name string instead would leave the long chain through nmrEvaluateList.getEvaluate_list() at every call, which is half of the noise. Inside the method the name is read once into a local, where today the chain runs once for the check and a second time in whichever branch is taken.

The obvious larger step is to fold the review text into the same method, because a tvComments block follows the name each time. I am leaving that out. In single-review mode a blank text deliberately leaves the layout's default in place, whereas page changes in all-reviews mode clear the view on a blank text so that the previous review's text does not stay. Joining them now would need a switch for blank text or would risk altering what is displayed, and neither belongs in a tidy-up of the name rule.

Take a name of 13800001234, which isMobileNO presumably accepts. Today s.substring(0, 3) gives 138 and s.substring(7) gives 1234, so the view shows 138****1234; the shared method computes the same two pieces from the same string and shows the same result. A name such as tea_lover, presumably rejected by the check, goes to setText untouched in both versions. The masked value can simply replace the local name, so a single setText at the end serves both outcomes.

The edge cases stay where they are. A string that passed the check with fewer than seven characters would fail in substring(7) before and after, so how strict isMobileNO is matters no more than it does now. A missing name is still handed to isMobileNO first, as at present. The entries of intList are Integer objects that are unboxed to an int index today inside the lookup, and they will be unboxed at the call instead, so a null entry still fails at the same step of the work.

Nothing outside this class has to follow. The two product info fragments open the screen through an Intent, and the new method is private and touches no extra, so what they pass keeps its meaning. The explanation of the mask moves from the single-review branch to the method itself, where it covers every use; left behind, it would describe code that is no longer beside it.

A test should pin down the name in all three situations: opening one review, opening all reviews at an image owned by a later review, and moving to a page owned by a different review. Each is worth running with one number-like name and one ordinary name. The second and third matter most, because they prove that the review index taken from intList reaches the method, and not the page index, which would be an easy slip when both are plain integers.

@@ -179,16 +179,7 @@
                 // id is already 1-based here, so the counter shows it unchanged.
                 tvCenterTitle.setText(id + "/" + list.size());
 
-                // Names that look like a mobile number are masked: characters 0-2 and everything
-                // from index 7 on are kept, and the four in between become ****, so an
-                // 11-character number keeps its first three and last four characters.
-                if (Constant.isMobileNO(nmrEvaluateList.getEvaluate_list().get(position).getGevalFrommembername())) {
-                    String s = nmrEvaluateList.getEvaluate_list().get(position).getGevalFrommembername();
-                    String y = s.substring(0, 3) + "****" + s.substring(7);
-                    tvUsername.setText(y);
-                } else {
-                    tvUsername.setText(nmrEvaluateList.getEvaluate_list().get(position).getGevalFrommembername());
-                }
+                showReviewerName(position);
 
                 // Text is set only when it is not blank; otherwise the layout's default text
                 // stays.
@@ -248,13 +239,7 @@
 
                 // The caption comes from the review that owns image id, which is found through
                 // intList rather than through position.
-                if (Constant.isMobileNO(nmrEvaluateList.getEvaluate_list().get(intList.get(id)).getGevalFrommembername())) {
-                    String s = nmrEvaluateList.getEvaluate_list().get(intList.get(id)).getGevalFrommembername();
-                    String y = s.substring(0, 3) + "****" + s.substring(7);
-                    tvUsername.setText(y);
-                } else {
-                    tvUsername.setText(nmrEvaluateList.getEvaluate_list().get(intList.get(id)).getGevalFrommembername());
-                }
+                showReviewerName(intList.get(id));
 
                 if (StrUtil.isNotBlank(nmrEvaluateList.getEvaluate_list().get(intList.get(id)).getGevalContent())) {
                     tvComments.setText(nmrEvaluateList.getEvaluate_list().get(intList.get(id)).getGevalContent());
@@ -299,6 +284,20 @@
         }
     }
 
+    /**
+     * Shows the name of the review at the given index of the review list. Names that look like a
+     * mobile number are masked: characters 0-2 and everything from index 7 on are kept, and the
+     * four in between become ****, so an 11-character number keeps its first three and last four
+     * characters.
+     */
+    private void showReviewerName(int reviewIndex) {
+        String name = nmrEvaluateList.getEvaluate_list().get(reviewIndex).getGevalFrommembername();
+        if (Constant.isMobileNO(name)) {
+            name = name.substring(0, 3) + "****" + name.substring(7);
+        }
+        tvUsername.setText(name);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
@@ -318,13 +317,7 @@
         // Only all-reviews mode changes the name and text, because in single-review mode every
         // page belongs to the same review.
         if (!isFromListView) {
-            if (Constant.isMobileNO(nmrEvaluateList.getEvaluate_list().get(intList.get(position)).getGevalFrommembername())) {
-                String s = nmrEvaluateList.getEvaluate_list().get(intList.get(position)).getGevalFrommembername();
-                String y = s.substring(0, 3) + "****" + s.substring(7);
-                tvUsername.setText(y);
-            } else {
-                tvUsername.setText(nmrEvaluateList.getEvaluate_list().get(intList.get(position)).getGevalFrommembername());
-            }
+            showReviewerName(intList.get(position));
 
             if (StrUtil.isNotBlank(nmrEvaluateList.getEvaluate_list().get(intList.get(position)).getGevalContent())) {
                 tvComments.setText(nmrEvaluateList.getEvaluate_list().get(intList.get(position)).getGevalContent());
